The activity makes several decisions that can only be guessed at from a device log. It throws away saved state when it is recreated, it passes the Fabric flag to the React delegate, and on back press it either moves the task to the background or takes the default handling. None of this leaves a trace in logcat, so a lost screen or an activity that closes unexpectedly on back is hard to diagnose. Please make these decisions visible in logcat, with enough task and SDK context to explain them. Behaviour must stay exactly as it is.

The activity has three points where it silently picks one outcome over another. `onCreate` receives `savedInstanceState` but calls `super.onCreate(null)`, so a recreated activity looks the same as a fresh one. `createReactActivityDelegate` reads `DefaultNewArchitectureEntryPoint.fabricEnabled` and hands it straight to `DefaultReactActivityDelegate`. `invokeDefaultOnBackPressed` has three ways through it, chosen by the SDK level and by the result of `moveTaskToBack(false)`. Nothing at these points writes to logcat, so whoever reads a device log has to infer which way the code went.

The back press is the most confusing case. On Android 11 and below, the user normally sees the app go to the background, but if `moveTaskToBack(false)` returns false, the default handling runs and may finish the activity instead. The existing comment already gives the usual reason, namely that the activity is not the root of its task. That makes the task id and `isTaskRoot` the two facts worth printing, because together they explain the result without a debugger.

Take a device on API 30, where this activity is the root of task 42. Today a back press moves the task and prints nothing. With the new lines it still moves the task, and logcat also gets the debug line "Back press: moved task 42 to the background". If the activity is not the root and the move fails, today's code falls through to `super.invokeDefaultOnBackPressed()` without a word. The new code makes the same call, but first writes a warning that says task 42 could not be moved and that `isTaskRoot` is false. On API 31 the SDK check is false as before, and a debug line states that the default handling is used, together with the SDK level.

The levels follow how surprising each outcome is. Creation and delegate setup are rare and useful in any log, so they use `Log.i`. Ordinary back presses use `Log.d`, since they repeat and are expected. The failed move gets `Log.w`, because it is the one branch where the user sees something other than the intended behaviour. I keep to `android.util.Log` rather than a helper, as a handful of calls in one activity does not justify another layer.

In `onCreate` the first line goes out before `SplashScreenManager.registerOnActivity(this)`, so it is present even if the registration or `super.onCreate` throws. For saved state I only report that it exists. Printing the bundle's keys or size would force it to be unparcelled, which is work the activity does not do itself and which could fail on a class it cannot load. With a null bundle, the message about discarding does not appear at all, so its presence marks a recreation.

The delegate needs some care about timing. `ReactActivity` probably calls `createReactActivityDelegate` while it is itself being constructed, before any instance property of `MainActivity` would be initialised. The tag is therefore a file-level `const`, which is safe to use at any time. I also read the Fabric flag into a local value, so that the logged value is exactly the one passed to the delegate. The flag is still read when the delegate is created, so the delegate receives what it gets today.

Nothing changes for callers. The return values, the order of the existing calls, the argument to `moveTaskToBack` and the null passed to `super.onCreate` all stay as they are. A test already launches the activity through Robolectric with `setup()`, and that launch should work as before, because the added calls only read activity state and write to the log.

A test for this should read Robolectric's captured log under the `MainActivity` tag. Creating the activity with a non-null bundle should produce the message about discarded state, and creating it with null should not. For the back press, the valuable cases are a successful and a failed `moveTaskToBack` on API 30, plus one press on API 31. Each should give exactly one back press line from this activity, and the failed move should be the only one at warning level.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -16,8 +17,20 @@
 import expo.modules.ReactActivityDelegateWrapper
 import expo.modules.splashscreen.SplashScreenManager
 
+// File-level constant, so it is usable even while the activity is still being constructed.
+private const val TAG = "MainActivity"
+
 class MainActivity : ReactActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before any setup, so these lines are present even if the setup below fails.
+        Log.i(
+            TAG,
+            "onCreate: sdk=${Build.VERSION.SDK_INT}, taskId=$taskId, isTaskRoot=$isTaskRoot"
+        )
+        if (savedInstanceState != null) {
+            // Only its presence is reported: reading the contents would unparcel the bundle.
+            Log.i(TAG, "onCreate: activity is being recreated, its saved state is discarded")
+        }
         // Registration happens before super.onCreate, so it comes ahead of the setup done there.
         SplashScreenManager.registerOnActivity(this)
         // Passing null instead of savedInstanceState discards any saved state, so a recreated
@@ -36,6 +49,13 @@
     * which allows you to enable New Architecture with a single boolean flags [fabricEnabled]
     */
     override fun createReactActivityDelegate(): ReactActivityDelegate {
+        // Read once, so the logged value is the one the delegate receives.
+        val fabricEnabled = DefaultNewArchitectureEntryPoint.fabricEnabled
+        Log.i(
+            TAG,
+            "createReactActivityDelegate: component=$mainComponentName, " +
+                "fabricEnabled=$fabricEnabled"
+        )
         // The Expo wrapper receives an anonymous DefaultReactActivityDelegate whose Fabric flag
         // follows DefaultNewArchitectureEntryPoint.
         return ReactActivityDelegateWrapper(
@@ -45,24 +65,36 @@
                         this,
                         mainComponentName,
                         // If you opted-in for the New Architecture, we enable the Fabric Renderer.
-                        DefaultNewArchitectureEntryPoint.fabricEnabled
+                        fabricEnabled
                     ){})
     }
 
     /**
     * On Android 11 and below, moves the task to the background instead of finishing the
-    * activity, falling back to the default behavior if that fails.
+    * activity, falling back to the default behavior if that fails. Logs which way was taken.
     */
     override fun invokeDefaultOnBackPressed() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             // moveTaskToBack returns false when it cannot move the task, for example when this
             // activity is not the task's root, and then the default handling runs.
             if (!moveTaskToBack(false)) {
+                Log.w(
+                    TAG,
+                    "Back press: could not move task $taskId to the background " +
+                        "(isTaskRoot=$isTaskRoot), using the default handling"
+                )
                 super.invokeDefaultOnBackPressed()
+            } else {
+                Log.d(TAG, "Back press: moved task $taskId to the background")
             }
             return
         }
 
+        Log.d(
+            TAG,
+            "Back press: using the default handling, sdk=${Build.VERSION.SDK_INT}, " +
+                "taskId=$taskId, isTaskRoot=$isTaskRoot"
+        )
         // Use the default back button implementation on Android S
         // because it's doing more than [Activity.moveTaskToBack] in fact.
         super.invokeDefaultOnBackPressed()
